Once a draw result or a postal address has been stored for lottery, there is no way to get rid of it. Callers can only overwrite values with sentinels such as -1 or false, and the recipient's name, phone number and address have no reset at all. They stay on the device after the prize is claimed or after another person signs in.

We need a way to remove the stored prize record, to remove the postal record, and to wipe all lottery data, so that every getter returns its default again. Callers also need to be able to tell a postal record that was never saved from one saved with empty fields.

The utility keeps a user's lottery state in one private preferences file. Each value has a setter that commits synchronously and a getter that falls back to a fixed default when the key is absent: 0 for the draw count, -1 for prize status, type, id and ITP status, "" for strings, false for the won flag. Nothing in the class ever removes a key. The only removals happen by accident of the platform: passing null to setLuckyName, or a null field to setPrizePostMessage, drops that one key. No public method offers that as a deliberate operation.

As a result, resetting is improvised with sentinels. The program resets the won flag after a prize is handled by calling setIsHaveWIN with false, and it writes -1 into the ITP status. That works for the flag. The rest of the prize record stays behind. Suppose a user has won prize type 2 with id 7 and the name "A" was stored. After setIsHaveWIN(ctx, false), getPrizeType still returns 2, getPrizeId returns 7 and getLuckyName returns "A". Anything that later reads those getters sees a half-reset record.

The postal record is worse off. Its four fields are written in one commit by setPrizePostMessage, but there is no counterpart that removes them. Writing a bean with empty strings stores four empty strings, and then a second problem appears. getPrizePostMessage returns four "" both for a record that was never saved and for one saved empty. The caller that pre-fills the address form cannot tell the two apart. This is personal data, a name, phone number and address, and it currently outlives the prize and the user.

I want three removal operations, each matching a natural boundary in the stored data. The first is clearPrizeRecord, for the result of a draw: luckyname, prize_status, prize_type, prize_id and win. It deliberately leaves the draw count and the ITP status alone, because those describe the user's standing rather than one result. The second is clearPrizePostMessage, for the four postal keys. The third is clearAll, which wipes the whole file, for the case where a different person signs in. There is also a query, hasPrizePostMessage, that reports whether any postal key is stored at all.

I could have added one more sentinel-writing setter per field, or a "reset" that writes -1, "" and false back into every key. I reject that for two reasons. Writing "" stores a value, so hasPrizePostMessage could never answer false again. The setPrizeStatus and setPrizeType comments also already admit that a stored -1 is indistinguishable from an unset value, which is exactly why removal is cleaner than rewriting defaults. Removing the key leaves nothing to interpret. Every getter then naturally returns its documented default, with no duplicated knowledge of what each default is.

To keep the removals honest, I list the keys once, in two private arrays next to SP_FOR_LOTTERY: PRIZE_RECORD_KEYS and PRIZE_POST_KEYS. The setters and getters keep their string literals as they are. Rewriting every accessor to use constants would touch far more code than the feature needs and risks a typo in a stored key name. That would silently orphan saved data. The arrays carry a comment that they must match the literals. The one thing a maintainer has to watch is that a new prize-related key also gets added to the array.

Both partial clears go through one private helper, removeKeys. It opens the same file, removes every listed key on a single editor and commits once. This mirrors how setPrizePostMessage writes its four keys together: either all of them disappear or the commit returns false. The caller then never sees a record with the name gone but the phone number still present. The helper keeps the class's convention of returning false for a null context, so the new public methods behave like every existing setter.

clearAll does not need the key lists. It uses the editor's clear, which empties the file. The comment on SP_FOR_LOTTERY states that all methods open this one file, so nothing else lives in it that this would destroy unexpectedly. Clearing everything also removes the draw count and ITP status. Afterwards getLoteryTime returns 0 and geItpStatus_ForLottery returns -1. The latter is the same value the program already writes when it resets that status, so callers checking it behave as on a fresh install.

hasPrizePostMessage checks contains for each of the four postal keys and returns true as soon as one is present. I chose "any" rather than "all" on purpose. A bean with a null field stores the other three and removes the fourth, and that is still a record the user entered. Presence is what matters, not content, so a field stored as "" counts as present. Take two cases. With a bean of four empty strings saved, getPrizePostMessage gives four "" today and keeps doing so, but hasPrizePostMessage now returns true. After clearPrizePostMessage it returns false, and getPrizePostMessage again gives four "". Today, once anything has been saved, that state is reachable only by saving a bean whose four fields are all null.

Some interactions need care. luckyname and lucy_name are different keys, and the existing setLuckyName comment already points this out. clearPrizePostMessage therefore leaves the winner name from setLuckyName untouched, and clearPrizeRecord leaves the postal lucy_name untouched. I say so in the javadoc of both, so nobody assumes one clear covers the other. Clearing a record the user never had is harmless: removing an absent key is a no-op, and the commit still returns its normal result.

Existing behaviour must not move. No setter, getter, key name, default or return value changes. The stored format is the same, so data already on devices reads back identically, and every current call site compiles and gets what it gets today. Apart from the file header, the only existing comment I touch is in setPrizeStatus. It explains that writing -1 reads back like never writing, and I extend it to say that clearPrizeRecord removes the key instead of relying on that sentinel. The file header gains a sentence saying that records can be removed and the file wiped, after which every getter returns its default. Without it, the header's description of the class would be incomplete.

A test should pin down the following. After setting prize type 2, id 7, status 1, name "A" and the won flag, then calling clearPrizeRecord, the getters return -1, -1, -1, "" and false, while a draw count set to 4 still reads 4. After saving a postal bean and calling clearPrizePostMessage, hasPrizePostMessage flips from true to false and getPrizePostMessage yields four empty strings, while getLuckyName is unaffected. After clearAll, the draw count reads 0 and the ITP status reads -1. With a null context, all four new methods return false.

I place clearPrizeRecord right after isHaveWin, next to the accessors it undoes. The postal query and clear go just before getPrizePostMessage, beside setPrizePostMessage. clearAll and the private helper close the class. Callers such as the prize and main activities can adopt these where they now write sentinels, but that is their own follow-up. Nothing about them has to change for this class to compile or behave as before.

@@ -4,7 +4,9 @@
  * four-part postal record. Every setter commits synchronously and returns the commit result, or
  * false when the context is null. Every getter returns a fixed default (0, "", -1, false or an
  * empty-field bean) both for a null context and for a key that was never written. A value is read
- * back only by the getter paired with its setter under the same key.
+ * back only by the getter paired with its setter under the same key. The prize record and the postal
+ * record can each be removed outright, and the whole file can be wiped, after which every getter
+ * returns its default again.
  */
 package com.intel.yxapp.utils;
 
@@ -19,6 +21,20 @@
 	 * All methods open this one file, so renaming it would leave previously stored values unread.
 	 */
 	private static final String SP_FOR_LOTTERY = "lottery_sp";
+
+	/**
+	 * Keys that make up the result of a draw. They must stay identical to the literals used by the
+	 * setters and getters below, otherwise clearPrizeRecord would leave a stale value behind. The
+	 * draw count and the ITP status are deliberately not part of this record.
+	 */
+	private static final String[] PRIZE_RECORD_KEYS = { "luckyname",
+			"prize_status", "prize_type", "prize_id", "win" };
+
+	/**
+	 * Keys of the postal record written by setPrizePostMessage.
+	 */
+	private static final String[] PRIZE_POST_KEYS = { "lucy_address",
+			"lucy_name", "lucy_phone_number", "post_code" };
 
 	/**
 	 * 存储抽奖次数
@@ -100,7 +116,8 @@
 		SharedPreferences sp = context.getSharedPreferences(SP_FOR_LOTTERY,
 				Context.MODE_PRIVATE);
 		// isWin is stored unchecked, and -1 is what getPrizeStatus returns when nothing was
-		// stored, so writing -1 reads back the same as never writing.
+		// stored, so writing -1 reads back the same as never writing. clearPrizeRecord removes the
+		// key itself instead of relying on that sentinel.
 		return sp.edit().putInt("prize_status", isWin).commit();
 	}
 
@@ -215,6 +232,21 @@
 		SharedPreferences sp = context.getSharedPreferences(SP_FOR_LOTTERY,
 				Context.MODE_PRIVATE);
 		return sp.getBoolean("win", false);
+	}
+
+	/**
+	 * 清除中奖记录
+	 * 
+	 * Removes the winner name, prize status, prize type, prize id and won flag in one commit, so
+	 * getLuckyName returns "", the three int getters return -1 and isHaveWin returns false. The
+	 * remaining draw count, the ITP status and the postal record (including its lucy_name) are
+	 * kept.
+	 * 
+	 * @param context
+	 * @return the commit result, or false when the context is null
+	 */
+	public static boolean clearPrizeRecord(final Context context) {
+		return removeKeys(context, PRIZE_RECORD_KEYS);
 	}
 
 	/**
@@ -260,6 +292,44 @@
 				.putString("lucy_phone_number",bean.lucy_phone_number).putString("post_code", bean.post_code)
 				.commit();
 	}
+	/**
+	 * 是否已缓存邮寄信息
+	 * 
+	 * getPrizePostMessage cannot tell a postal record that was never saved from one saved with
+	 * empty strings; this returns true as soon as any of the four postal keys is stored, even if
+	 * its value is "".
+	 * 
+	 * @param context
+	 * @return
+	 */
+	public static boolean hasPrizePostMessage(final Context context) {
+		if (context == null) {
+			return false;
+		}
+		SharedPreferences sp = context.getSharedPreferences(SP_FOR_LOTTERY,
+				Context.MODE_PRIVATE);
+		for (String key : PRIZE_POST_KEYS) {
+			if (sp.contains(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 清除邮寄信息
+	 * 
+	 * Removes the four postal keys in one commit; getPrizePostMessage then yields a bean of four
+	 * empty strings and hasPrizePostMessage returns false. The luckyname key written by
+	 * setLuckyName is separate and stays.
+	 * 
+	 * @param context
+	 * @return the commit result, or false when the context is null
+	 */
+	public static boolean clearPrizePostMessage(final Context context) {
+		return removeKeys(context, PRIZE_POST_KEYS);
+	}
+
 	public static LotteryPostBean getPrizePostMessage(final Context context) {
 		// The bean is created before the null check, so even a null context yields a non-null bean
 		// holding whatever its constructor sets.
@@ -277,4 +347,40 @@
 		bean.post_code = sp.getString("post_code", "");
 		return bean;
 	}
+
+	/**
+	 * 清除全部抽奖数据
+	 * 
+	 * Wipes the whole file, including the draw count and the ITP status, for example when another
+	 * user signs in. Afterwards every getter returns its default: 0 for the draw count, -1 for
+	 * prize status, type, id and ITP status, "" for names and false for the won flag.
+	 * 
+	 * @param context
+	 * @return the commit result, or false when the context is null
+	 */
+	public static boolean clearAll(final Context context) {
+		if (context == null) {
+			return false;
+		}
+		SharedPreferences sp = context.getSharedPreferences(SP_FOR_LOTTERY,
+				Context.MODE_PRIVATE);
+		return sp.edit().clear().commit();
+	}
+
+	/**
+	 * Removes the given keys in a single editor and a single commit, so they disappear together
+	 * or the commit returns false.
+	 */
+	private static boolean removeKeys(final Context context, final String[] keys) {
+		if (context == null) {
+			return false;
+		}
+		SharedPreferences sp = context.getSharedPreferences(SP_FOR_LOTTERY,
+				Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sp.edit();
+		for (String key : keys) {
+			editor.remove(key);
+		}
+		return editor.commit();
+	}
 }
